A calculation card can only be bound when its root is a MaterialCardView. The class already describes a second kind of root, a RelativeLayout, and getRoot has a branch for it, but binding such a layout fails with a ClassCastException, so that branch can never be reached. Please make bind accept a section whose root is a RelativeLayout as well, with the same child views available and getRoot returning the right type. Sections with a card root must bind exactly as they do today, and any other root type should still be rejected with a ClassCastException.

The class is half prepared for two kinds of root. The comment on variant says 0 means a RelativeLayout root and anything else means a card root, and getRoot switches on that value with a dedicated case for 0. Nothing ever produces 0, though. The constructor assigns variant the fixed value 1, and bind casts rootView to MaterialCardView before it does anything else. The RelativeLayout branch in getRoot is therefore dead, and a layout that would need it fails before an object exists.

The cause is that the root type is decided in two places that both assume a card: the cast in bind and the constant in the constructor. The root field itself is no obstacle, since it is declared as a ViewGroup and a RelativeLayout is one. What is missing is a path that looks at the actual view, chooses the matching variant and carries both to the field assignments.

I want bind to make that choice, because it is the one place that receives an untyped View. It can test whether rootView is a RelativeLayout, cast accordingly, and hand the variant along with the root. The assignments then belong in a private constructor that takes the variant and a ViewGroup. The existing public constructor keeps its signature and simply delegates with the card value, so code that builds a binding directly from a MaterialCardView still compiles and still gets variant 1.

The alternative the code suggests is a second public constructor with a RelativeLayout root, mirroring the card one. I decide against it, because bind would then need two construction calls with the same eight child lookups, and the existing javadoc already warns that swapping two arguments of the same type compiles and binds the wrong view. One list of lookups is safer than two that must agree. It would also widen the public surface with nothing asking for it. Keeping the constructor that accepts a variant private matters too: a variant that disagrees with the root would only show up later as a failed cast in getRoot.

Taking a RelativeLayout as the example, the present bind throws ClassCastException at its first cast. With the change, relativeRoot is true, variant becomes 0, and getRoot takes its first case and returns the same view. With a MaterialCardView, relativeRoot is false, the card cast succeeds, variant is 1 as before, and getRoot falls to the default branch.

Two other inputs deserve care. A LinearLayout root is not a RelativeLayout, so it reaches the MaterialCardView cast and still throws ClassCastException, before any child is looked up. A null rootView is also not an instance of RelativeLayout, and casting null succeeds, so it goes down the card path with variant 1 just as it does now. That second case is worth preserving, because FormBinding passes the result of a lookup for layoutMoney straight into bind, and such a lookup can come back empty. I leave the handling of absent children alone: they are still stored as null.

Since the two variant values are now chosen in one method and interpreted in another, I give them names instead of repeating bare numbers. The numbers themselves stay 0 and 1, because variant is a public field and other code may read it. The class comment and the comment in bind both speak of a card root only, so they have to be reworded to cover both types. The comment explaining the fixed 1 still holds for the card constructor and stays there in slightly shorter form.

A test should bind a RelativeLayout holding the expected child ids and check that variant is 0, that getRoot returns that very view, and that etAmount and titleView are the same reference. A matching test with a MaterialCardView should pin variant 1 and the same child views. A third should confirm that a LinearLayout root still raises ClassCastException, so that the wider acceptance does not quietly become acceptance of everything.

@@ -1,9 +1,9 @@
 /*
- * Holds the views of one calculation card whose root is a MaterialCardView, under two name sets.
- * The first set is generic, such as titleView and leftContainer; the second uses the layout-id
- * names the calculation screen reads. bind looks each child up by id inside the card and passes
- * them to the constructor, which stores every child except cardOne under both names. getRoot casts
- * the stored root according to variant.
+ * Holds the views of one calculation card whose root is a MaterialCardView or a RelativeLayout,
+ * under two name sets. The first set is generic, such as titleView and leftContainer; the second
+ * uses the layout-id names the calculation screen reads. bind picks the variant from the root's
+ * type, looks each child up by id inside the root and passes them to the constructor, which stores
+ * every child except cardOne under both names. getRoot casts the stored root according to variant.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.oblerex.zakatfund.R;
 
 public final class CardItemBinding implements RootViewProvider {
+    private static final int VARIANT_RELATIVE_LAYOUT = 0;
+    private static final int VARIANT_CARD = 1;
+
     // Selects the root layout type: 0 for a RelativeLayout root, otherwise a card root.
     public final int variant;
     public final ViewGroup root;
@@ -57,9 +60,26 @@
                           LinearLayout cardOne,
                           MaterialCardView cardTwo,
                           MaterialCardView cardThree) {
-        // Fixed at 1, so getRoot casts root to MaterialCardView, matching the type this
-        // constructor accepts for root.
-        this.variant = 1;
+        // Always the card variant, matching the type this constructor accepts for root.
+        this(VARIANT_CARD, root, titleView, subtitleView, imageView, leftContainer, rightContainer,
+                cardOne, cardTwo, cardThree);
+    }
+
+    /**
+     * Stores the views for either kind of root; the parameters after root keep the order above.
+     * variant must match the type of root, because getRoot casts by it.
+     */
+    private CardItemBinding(int variant,
+                            ViewGroup root,
+                            EditText titleView,
+                            EditText subtitleView,
+                            ImageView imageView,
+                            LinearLayout leftContainer,
+                            LinearLayout rightContainer,
+                            LinearLayout cardOne,
+                            MaterialCardView cardTwo,
+                            MaterialCardView cardThree) {
+        this.variant = variant;
         this.root = root;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -83,7 +103,7 @@
     @Override
     public View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_RELATIVE_LAYOUT:
                 return (RelativeLayout) root;
             default:
                 return (MaterialCardView) root;
@@ -92,10 +112,16 @@
 
     /** Binds the section included in fragment_zakat_calculation, whose root is rootView. */
     public static CardItemBinding bind(View rootView) {
-        // A rootView that isn't a MaterialCardView throws ClassCastException here. A child id
-        // absent from the card gives null from findChildViewById, which the casts pass through and
-        // the constructor stores without a check.
-        return new CardItemBinding((MaterialCardView) rootView,
+        // A rootView that is neither a RelativeLayout nor a MaterialCardView throws
+        // ClassCastException here. A child id absent from the root gives null from
+        // findChildViewById, which the casts pass through and the constructor stores without a
+        // check.
+        boolean relativeRoot = rootView instanceof RelativeLayout;
+        ViewGroup root = relativeRoot
+                ? (RelativeLayout) rootView
+                : (MaterialCardView) rootView;
+        return new CardItemBinding(relativeRoot ? VARIANT_RELATIVE_LAYOUT : VARIANT_CARD,
+                root,
                 (EditText) ViewBindings.findChildViewById(rootView, R.id.etAmount),
                 (EditText) ViewBindings.findChildViewById(rootView, R.id.etGoldPrice),
                 (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivExpandCollapse),
